Push notifications can only be targeted by device, because `device_id` is the only tag the app sets on the notification user at startup. We cannot send a message to riders on an old app version, or pick the wording by the rider's language. Please tag the user with the installed app version as `app_version` and the device language as `language`, for example `pt-BR`. If the rider switches the device language while the app is running, the tag should follow without a restart, and unrelated configuration changes should not resend it. The `device_id` tag must stay as it is.

Today `onCreate` initialises the notification SDK through `c_2.b()` and then makes a single `addTag` call, which sends `device_id` with the value from `DeviceIds.deviceId(this)`. That tag identifies one installation, which is useful for reaching a known device. It says nothing about groups of riders, so a message for everyone on an outdated version, or for everyone who reads Portuguese, has no tag to select on.

Both missing values are already available to an `Application`. The version name comes from the package manager, and the language comes from the default `Locale`. Since this class already performs the initialisation and sets the first tag, it is the natural place for the other two. I reuse the same `c_2.b().user.addTag` call, so the new tags depend on nothing in the SDK that the class does not already use.

The two values have different lifetimes, and that shapes the design. An update to the app replaces the running process, so the version is fixed for as long as `onCreate`'s process lives, and one send per start is enough. The language can change in the system settings while the process stays alive. If I only sent it in `onCreate`, the tag would stay wrong until the next cold start, which can be a long time after the rider changed the setting.

For the refresh I override `onConfigurationChanged` on the application. The platform calls it for the whole process, whichever activity is open. The alternative that the startup code suggests is to hang the refresh on the process lifecycle and check the language each time the app comes to the foreground. That would work too, but it would run on every return to the app and needs an extra observer, whereas the configuration callback is the signal the platform provides for exactly this event.

The drawback of that callback is that it also fires for rotation, dark mode, font scale and similar changes. Calling `addTag` each time would hand the SDK the same value again and again. I therefore keep the last value in `sentLanguage` and return early when the new value equals it. The field starts as null, so the first call from `onCreate` always sends. Both callers run on the main thread, so the field needs no lock.

I read `Locale.getDefault()` instead of taking the locale from the `Configuration` argument. The platform updates the process default before it dispatches the callback, so the value is current by then. It also means `onCreate`, which has no `Configuration` argument, and the callback can share one function. The list of locales on `Configuration` needs API 24, and I would have to check the minimum SDK level before relying on it.

The format of the value matters, because somebody will type it into a targeting rule. `toLanguageTag()` gives the standard form with the region, such as `pt-BR`, which lets European and Brazilian Portuguese be told apart. On recent Android versions a rider can also set regional preferences such as temperature unit or first day of the week, and these appear as a Unicode extension on the locale. `en-US-u-mu-celsius` would then not match a rule for `en-US`, so I cut the value at `-u-`. A change to such a preference alone also produces the same shortened value, and therefore no new send.

Take a device set to `en-US` with version name `4.2.0`. Under the present code a start sends `device_id` and nothing more, and a later switch to Brazilian Portuguese sends nothing at all. With the new code the start sends `device_id`, then `app_version` as `4.2.0`, then `language` as `en-US`. A rotation computes `en-US` again, finds it equal to `sentLanguage`, and sends nothing. The switch to Brazilian Portuguese computes `pt-BR`, sends that one tag and stores it, and a further rotation is silent again.

The version name is optional in Android, so a build may lack one. In that case I send no `app_version` tag, because an empty value would be harder to interpret in a targeting rule than a missing one. The lookup is for the app's own package, which is always installed while the code runs, so I do not add handling for a package that cannot be found.

Order matters in one respect: all tag calls have to come after `initWithContext`, and the new calls stand directly after the existing `device_id` call, before the listeners are added. The configuration callback is delivered on the main thread, so it cannot run in the middle of `onCreate`, and the SDK is already initialised when it arrives. I also call `super.onConfigurationChanged` first, so whatever the base class does with a configuration change still happens.

I put the three tag names into constants in a private companion object, because rules on the service side depend on their exact spelling. The value of the first one is still `device_id`, so existing targeting by device keeps working. The comment at the top of the file lists what the notification SDK is given, so it has to mention the new tags and the later refresh. One thing still has to be checked: if other code switches the SDK to a different user during a session, the new user probably does not get these tags until the next start, which would apply to `device_id` in the same way.

A test should pin down the sequence of tags. After `onCreate` there should be exactly one send each for `device_id`, `app_version` and `language`. A configuration change with the same locale should add none, and one with a different default locale should add exactly one `language` send with the new value. A locale carrying a `-u-` extension should yield the value without it, and a package with no version name should yield no `app_version`. Because `c_2.b()` is reached statically, the test probably needs a static fake in its place to record the calls.

@@ -3,14 +3,16 @@
  * onCreate registers a process lifecycle observer. If they are enabled, it initializes Intercom
  * and Zendesk chat and launches coroutines in the process lifecycle scope that keep each one in
  * sync with config and user flows. Next, a locked block builds the b_2 instance once. A
- * notification SDK is then initialized, given a device_id tag and foreground and click listeners,
- * and notificationHandler is registered on the same process scope.
+ * notification SDK is then initialized, given device_id, app_version and language tags and
+ * foreground and click listeners, and notificationHandler is registered on the same process scope.
+ * onConfigurationChanged sends the language tag again when the device language changes.
  */
 package tormevan.app
 
 import Ca.c_2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 
 import androidx.camera.core.CameraXConfig
@@ -30,6 +32,8 @@
 
 import io.intercom.android.sdk.Intercom
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import k.u_2
@@ -68,6 +72,12 @@
     lateinit var configProvider: ConfigProvider
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * Language tag value last sent to the notification SDK, or null before the first send. It is
+     * used only from onCreate and onConfigurationChanged, which both run on the main thread.
+     */
+    private var sentLanguage: String? = null
 
     /**
      * CameraX asks the Application for its configuration because this class implements
@@ -149,7 +159,11 @@
         // Initialization must come first, because the tag and listener calls below act on the same
         // c_2.b() instance.
         c_2.b().initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
-        c_2.b().user.addTag("device_id", DeviceIds.deviceId(this))
+        c_2.b().user.addTag(TAG_DEVICE_ID, DeviceIds.deviceId(this))
+        // The version cannot change while the process lives, so one send per start is enough. The
+        // language can change, so onConfigurationChanged checks it again.
+        sendAppVersionTag()
+        sendLanguageTag()
         c_2.b().notifications.addForegroundLifecycleListener(ForegroundNotificationListener())
         // The click listener receives the process scope, so any work it launches outlives
         // individual activities.
@@ -157,4 +171,46 @@
         notificationHandler.register(processScope, applicationContext)
         u_2.n()
     }
+
+    /**
+     * Runs for every configuration change while the process is alive, including rotation and dark
+     * mode, so sendLanguageTag decides whether the language really differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sendLanguageTag()
+    }
+
+    /**
+     * Tags the notification user with the installed version name. A build without a version name
+     * sends no tag, because an empty value would be hard to interpret in a targeting rule.
+     */
+    private fun sendAppVersionTag() {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (!versionName.isNullOrEmpty()) {
+            c_2.b().user.addTag(TAG_APP_VERSION, versionName)
+        }
+    }
+
+    /**
+     * Tags the notification user with the device language, for example "pt-BR", unless that value
+     * was already sent by this process.
+     */
+    private fun sendLanguageTag() {
+        // Regional preferences such as the temperature unit are appended as a "-u-" extension.
+        // They are cut off so that the value still matches a plain language and region.
+        val language = Locale.getDefault().toLanguageTag().substringBefore("-u-")
+        if (language == sentLanguage) {
+            return
+        }
+        c_2.b().user.addTag(TAG_LANGUAGE, language)
+        sentLanguage = language
+    }
+
+    private companion object {
+        // Targeting rules refer to these names, so their spelling must not change.
+        const val TAG_DEVICE_ID = "device_id"
+        const val TAG_APP_VERSION = "app_version"
+        const val TAG_LANGUAGE = "language"
+    }
 }
